When the 20-second wait for a splash ad runs out, the loading dialog disappears but the host screen is told nothing, so it cannot move on. Let a splash listener optionally learn that the pending show was abandoned. Existing listeners must keep working unchanged.

When the loading countdown of 20000 ms ends, onFinish clears loading unless forceShow is set, drops the timer and dismisses the dialog. After that, a slow render is kept but not displayed, so the show that the user was waiting for is over. SplashListener has only onDestroy, and nothing in onFinish calls the listener. A host such as InnerSplashActivityNew, which sets a listener and then calls showRewardVideo, is left without a dialog, an ad or a signal.

I want a separate callback, onLoadTimeout, rather than a call to onDestroy from the timer. No ad has been closed or destroyed at that point, and an extra onDestroy would change what present listeners receive. The new method gets an empty default body, so the existing Kotlin object that implements SplashListener still compiles and behaves as it does today. A host that wants to leave the screen or offer a retry overrides it.

The countdown can probably also run out after an ad has already been shown, because showing one seems to clear loading without stopping this timer. Expiry alone is therefore not proof of an abandoned show, so I record loading && !forceShow before either flag is changed. With loading = true and forceShow = false, the present code only sets loading to false and dismisses the dialog; the new code does that and then calls onLoadTimeout. With loading = false, the recorded value is false and the listener hears nothing. With forceShow = true, loading stays true, so the show is still pending and the listener is not called either.

The call comes last, after cancelLoadingTimer and dismissDialog, so a listener that requests another show from inside the callback does not have its new dialog dismissed or its new timer cancelled. I also skip the call when the stored activity is null, finishing or destroyed, since such a host has nothing left to decide. A failed load probably reaches onDestroy while loading is still true, so a host that stays open may get onLoadTimeout afterwards, and the interface comment should say so. Tests should pin down the three flag combinations, the finishing activity, and that the dialog is gone before the listener runs.

@@ -116,6 +116,13 @@
     private var pendingAd: CSJSplashAd? = null
     interface SplashListener {
         fun onDestroy()
+
+        /**
+         * Called when the loading wait runs out while a show is still pending; an ad that renders
+         * later is kept but not displayed. May follow onDestroy if the load failed and the
+         * activity stayed open.
+         */
+        fun onLoadTimeout() {}
     }
 
     private var listener: SplashListener? = null
@@ -528,6 +535,9 @@
         loadingTimer = object : CountDownTimer(20000, 1000) {
             override fun onTick(l: Long) {}
             override fun onFinish() {
+                // The timer may also expire after the ad was shown, so only a show that is still
+                // waiting counts as timed out. Read before the flags are cleared below.
+                val timedOut = loading && !forceShow
                 // Unless forceShow is set, expiry ends the pending show, so a slow render is kept
                 // but not displayed.
                 if (!forceShow)
@@ -536,6 +546,11 @@
                 forceShow = false
                 cancelLoadingTimer()
                 dismissDialog()
+                // Notified last, so the listener may request another show from the callback.
+                val host = activity
+                if (timedOut && host != null && !host.isFinishing && !host.isDestroyed) {
+                    listener?.onLoadTimeout()
+                }
             }
         }.start()
     }
